Verifying part of an unpacked package is awkward today. The whole-directory verification hashes every file listed in the hash codes. The single-file verification returns only a bare result, with no check code and no report. A caller who wants to re-check a handful of files, for example the ones touched by a partial update, has two poor choices. They can hash everything, or they can loop over single-file calls, which costs one service round-trip per file and never validates the check code. We want one call that takes a set of relative paths and returns a normal report covering just those files.

The class offers two ways to verify. `verify(IHashCodes, File)` checks that the target directory exists and is readable, logs the start message, and turns the hash codes into a File-keyed map with `convertHashCodesToMap`. It verifies that map in one `services.verifyHashCodes` call, verifies the check code separately through `verifyCheckCode`, and packs both into an `IReport` via `convertMapToReport`. `verifyFile(IHashCodes, File, String)` checks the root and one target file, builds a one-entry map by hand, calls `verifyHashCodes`, and returns the single `Result` found under that File key.

Nothing sits between these two. A subset of files can only be checked by calling `verifyFile` repeatedly. Each call repeats the root directory checks, logs the start message again, and makes its own `verifyHashCodes` call. The caller also gets a loose pile of `Result` objects instead of an `IReport`, so the check code is never looked at. The program already uses `verifyFile` from its tests on paths like "sub/b.txt", so checking individual entries is a real use case. Scaling it to several entries should not mean giving up the report.

What I want is a public `verifyFiles(IHashCodes, File, Collection)` that takes relative path strings. It should validate them up front and verify them all in one service call. It should also verify the check code, as `verify` does, and return an `IReport` whose detail is keyed by relative path. The report should be indistinguishable in shape from the full verification, just restricted to the requested paths.

One alternative is to filter inside `verify`: let it take an optional path filter and drop entries after `convertHashCodesToMap`. That would change a signature that `IVerify` defines and that other code implements against. It would also mean building the full map only to throw most of it away. Another is a loop inside the class over `verifyFile`. That keeps the per-file service calls and still gives no report. A separate method that builds only the needed map entries is cleaner and leaves both existing entry points behaving exactly as they do now.

Building that map is the same thing `verifyFile` already does for one path. It resolves `new File(root, relativePath)` and pairs it with `hashCodes.getHashCodes().get(relativePath)`, which may be null if the path is not listed. I pull that into a private helper, `selectHashCodes`, that loops over a collection. `verifyFile` then calls it with `Collections.singletonList(relativePath)`. That keeps the null-expected-value behaviour for unlisted paths identical in both methods instead of having two slightly different copies. `verifyFile` still creates its own `File file = new File(root, relativePath)` for the lookup. Because `File` equality is based on the path, the lookup key still matches the key the helper put in.

The argument checks are also duplicated. `verify` and `verifyFile` both call `ToolSet.checkIsDirectory` and `ToolSet.checkCanRead` on the root, and `verifyFile` then calls `checkIsFile` and `checkCanRead` on the target. The new method needs both kinds of check, the second one per path. So I extract `checkTargetDirectory(File)` and `checkTargetFile(File, String)` and use them in all three places. Both declare `FileNotFoundException` like their callers. The order of checks in `verify` and `verifyFile` stays exactly as it is: directory first, readability second, then the file checks. So the exception a caller sees for a bad argument does not change.

The outcome logging at the end of `verify` is the third piece the new method needs. It logs "hashpack-034" at INFO on success and "hashpack-err-030" at SEVERE otherwise. I move that block into `logOutcome(IReport)` so `verify` and `verifyFiles` log identically. The comment that the report is returned whatever the outcome and only the log level differs stays above the call, and it is still true. `verifyFile` does not log an outcome today and I leave it that way.

For null handling I follow the existing pattern. If `hashCodes`, `root` or `relativePaths` is null, `verifyFiles` throws `NullPointerException` before doing anything. A null element in the collection reaches `new File(root, null)` during validation, which also throws `NullPointerException`. That matches what `verifyFile` does for a null `relativePath` today. A non-String element fails with a `ClassCastException` at the cast. The file uses raw collection types throughout, so I keep `Collection` raw and put the unchecked suppression on the method.

All paths are validated before any hashing happens. If the third of five paths does not exist, the caller gets that exception and no service call is made. This mirrors `verify`, which refuses an unreadable directory before hashing, and it avoids a half-finished report that silently leaves out the broken entry.

An empty collection passes validation, gives an empty map to `verifyHashCodes`, and probably gets an empty map back. The report then has empty detail and a check code result. Whether `isSuccessfull()` is true in that case probably depends only on the check code in `ReportImpl`. I do not special-case it. An empty request is legal and the report describes exactly what was asked.

Duplicate strings in the collection collapse into one map entry, since the map is keyed by `File`. Two spellings of the same file, such as "sub/b.txt" and "sub/./b.txt", become different `File` keys. Both would be hashed, but only the first is found in the hash codes, because `getHashCodes()` is keyed by the recorded string. The second would probably be reported against a null expected value. That is the same thing `verifyFile` does today with a non-canonical path, so it is consistent rather than new.

Take hash codes recorded for "a.txt" and "sub/b.txt", where "sub/b.txt" is unchanged on disk. Today, getting a report for just "sub/b.txt" means calling `verify(hashCodes, dir)`, which hashes both files. Alternatively, `verifyFile(hashCodes, dir, "sub/b.txt")` returns `Result.VALID_HASH_CODE` alone, with no check code result. With the new method, `verifyFiles(hashCodes, dir, ["sub/b.txt"])` hashes only that file. It returns a report whose detail maps the relative name, probably "sub/b.txt" as produced by `ToolSet.getRelativeFileName`, to `VALID_HASH_CODE`, plus the check code result. If "sub/b.txt" has been modified, the single-file call gives `INVALID_HASH_CODE` as now. The new call gives a report carrying `INVALID_HASH_CODE` for that key and logs at SEVERE.

Existing callers see no difference. `new VerifyImpl()` still builds on `VerifyServicesImpl`. `verifyFile(hashCodes, dir, "sub/b.txt")` still returns the same `Result` instance, because the map passed to `verifyHashCodes` has the same single key and value as before. `verify` produces the same report and the same log lines. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Tests should pin down several things. `verifyFiles` on a subset returns detail with exactly the requested relative paths and none of the others. A modified file in the subset makes the report unsuccessful while an untouched file outside the subset does not show up. A missing path raises the same exception as `verifyFile` does, before any result is produced. A null collection throws `NullPointerException`. The existing `verifyFile` assertions with `assertSame` on `VALID_HASH_CODE` and `INVALID_HASH_CODE` should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +59,37 @@
         return (IVerifyServices) getServices();
     }
 
+    /**
+     * Check that the given directory exists, is a directory and can be read.
+     * 
+     * @param targetDirectory
+     *            the directory to check
+     * @throws FileNotFoundException
+     *             if the directory is missing or unreadable
+     */
+    private static void checkTargetDirectory(File targetDirectory) throws FileNotFoundException {
+        ToolSet.checkIsDirectory(targetDirectory);
+        ToolSet.checkCanRead(targetDirectory);
+    }
+
+    /**
+     * Check that the given relative path names a readable regular file under root.
+     * 
+     * @param root
+     *            the root directory
+     * @param relativePath
+     *            the path relative to root
+     * @return the resolved {@link File}
+     * @throws FileNotFoundException
+     *             if the file is missing or unreadable
+     */
+    private static File checkTargetFile(File root, String relativePath) throws FileNotFoundException {
+        File targetFile = new File(root, relativePath);
+        ToolSet.checkIsFile(targetFile);
+        ToolSet.checkCanRead(targetFile);
+        return targetFile;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.briviza.ops.hashpack.api.IVerify#verify(com.briviza.ops.hashpack.hashcodes.IHashCodes, java.io.File)
@@ -66,8 +99,7 @@
         // Null arguments throw NullPointerException. The directory must exist and be readable
         // before anything is hashed.
         if (hashCodes != null && targetDirectory != null) {
-            ToolSet.checkIsDirectory(targetDirectory);
-            ToolSet.checkCanRead(targetDirectory);
+            checkTargetDirectory(targetDirectory);
         } else {
             throw new NullPointerException();
         }
@@ -90,18 +122,7 @@
         result = convertMapToReport(targetDirectory, verifyHashCode, checkCodeResult);
         // The report is returned whether or not verification succeeded; only the log level
         // differs.
-        if (result.isSuccessfull()) {
-            if (LOGGER.isLoggable(Level.INFO)) {
-                String info = MessageFormat.format(Resources.getMessageResource().getString("hashpack-034"),
-                        new Boolean(result.isSuccessfull()));
-                LOGGER.log(Level.INFO, info);
-            }
-        } else {
-            if (LOGGER.isLoggable(Level.SEVERE)) {
-                String severe = Resources.getErrorResource().getString("hashpack-err-030");
-                LOGGER.log(Level.SEVERE, severe);
-            }
-        }
+        logOutcome(result);
         return result;
     }
 
@@ -133,6 +154,27 @@
         return reportImpl;
     }
 
+    /**
+     * Log the outcome of a verification: INFO on success, SEVERE otherwise.
+     * 
+     * @param result
+     *            the verification report
+     */
+    private static void logOutcome(IReport result) {
+        if (result.isSuccessfull()) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                String info = MessageFormat.format(Resources.getMessageResource().getString("hashpack-034"),
+                        new Boolean(result.isSuccessfull()));
+                LOGGER.log(Level.INFO, info);
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                String severe = Resources.getErrorResource().getString("hashpack-err-030");
+                LOGGER.log(Level.SEVERE, severe);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.briviza.ops.hashpack.api.IVerify#verifyFile(com.briviza.ops.hashpack.hashcodes.IHashCodes, java.io.File,
@@ -143,12 +185,8 @@
         // relativePath must name a readable regular file under root. A null hashCodes or root
         // throws NullPointerException.
         if (hashCodes != null && root != null) {
-            ToolSet.checkIsDirectory(root);
-            ToolSet.checkCanRead(root);
-
-            File targetFile = new File(root, relativePath);
-            ToolSet.checkIsFile(targetFile);
-            ToolSet.checkCanRead(targetFile);
+            checkTargetDirectory(root);
+            checkTargetFile(root, relativePath);
         } else {
             throw new NullPointerException();
         }
@@ -160,12 +198,80 @@
 
         float toolVersion = hashCodes.getToolVersion();
         IVerifyServices services = getVerifyServices();
-        Map hashCodeMap = new HashMap();
+        // A path absent from the hash codes is passed on with a null expected value.
+        Map hashCodeMap = selectHashCodes(root, hashCodes, Collections.singletonList(relativePath));
         File file = new File(root, relativePath);
-        // A path absent from the hash codes is passed on with a null expected value.
-        hashCodeMap.put(file, hashCodes.getHashCodes().get(relativePath));
         Map map = services.verifyHashCodes(hashCodeMap, toolVersion);
         // The result is looked up with the same File key that was passed in.
         return (Result) map.get(file);
     }
+
+    /**
+     * Verify a subset of the files listed in the hash codes and report on them, together with
+     * the check code.
+     * 
+     * @param hashCodes
+     *            the {@link IHashCodes}
+     * @param root
+     *            the root directory the paths are relative to
+     * @param relativePaths
+     *            the relative paths (as {@link String}) of the files to verify
+     * @return an {@link IReport} whose detail holds only the requested paths
+     * @throws FileNotFoundException
+     *             if root or one of the files is missing or unreadable
+     */
+    @SuppressWarnings("unchecked")
+    public IReport verifyFiles(IHashCodes hashCodes, File root, Collection relativePaths)
+            throws FileNotFoundException {
+        // Every path must name a readable regular file under root before anything is hashed. A
+        // null hashCodes, root or relativePaths throws NullPointerException.
+        if (hashCodes != null && root != null && relativePaths != null) {
+            checkTargetDirectory(root);
+            for (Iterator iterator = relativePaths.iterator(); iterator.hasNext();) {
+                checkTargetFile(root, (String) iterator.next());
+            }
+        } else {
+            throw new NullPointerException();
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String info = Resources.getMessageResource().getString("hashpack-020");
+            LOGGER.log(Level.INFO, info);
+        }
+
+        float toolVersion = hashCodes.getToolVersion();
+        IVerifyServices services = getVerifyServices();
+        // All requested paths are verified in one call; paths absent from the hash codes are
+        // passed on with a null expected value, as in verifyFile.
+        Map verifyHashCode = services.verifyHashCodes(selectHashCodes(root, hashCodes, relativePaths),
+                toolVersion);
+        Result checkCodeResult = verifyCheckCode(hashCodes, services);
+        IReport result = convertMapToReport(root, verifyHashCode, checkCodeResult);
+        // The report is returned whether or not verification succeeded; only the log level
+        // differs.
+        logOutcome(result);
+        return result;
+    }
+
+    /**
+     * Build the map of files to expected hash codes for the given relative paths.
+     * 
+     * @param root
+     *            the root directory
+     * @param hashCodes
+     *            the {@link IHashCodes}
+     * @param relativePaths
+     *            the relative paths (as {@link String})
+     * @return a {@link Map} from resolved {@link File} to expected hash code (possibly null)
+     */
+    @SuppressWarnings("unchecked")
+    private static Map selectHashCodes(File root, IHashCodes hashCodes, Collection relativePaths) {
+        Map expected = hashCodes.getHashCodes();
+        Map hashCodeMap = new HashMap();
+        for (Iterator iterator = relativePaths.iterator(); iterator.hasNext();) {
+            String relativePath = (String) iterator.next();
+            hashCodeMap.put(new File(root, relativePath), expected.get(relativePath));
+        }
+        return hashCodeMap;
+    }
 }
